The static table of format-delta properties is hard to read and easy to get wrong. Each of the ten entries builds its own numbered parameter map and spells its property name twice, once as the table key and once inside the PropertyInfo. A slip in a map number or in one of the two names would compile and quietly describe the wrong property. Each property should be stated once, with only its name, its kind, its type or link target where it has one, and its position. The resulting table must stay exactly as it is today.

The static initializer fills xmlMetaData with ten entries, and each one follows the same ritual. It creates a raw Hashtable called hash_0 up to hash_9, puts in at most one parameter, and then calls xmlMetaData.put with a new PropertyInfo that receives the kind, the name, that map and a position. The facts that differ between entries are few: name, kind, a Java type or a link target, and a number from 1 to 10. Everything else is repeated scaffolding.

The repetition is a real weakness because the compiler checks none of it. All ten maps are locals of the same type in one scope, so passing hash_2 where hash_3 is meant compiles. So does a key of "description" beside a PropertyInfo that says "name". Either slip gives a table that loads without complaint, and a wrong name, or a map whose parameter differs from the one meant, describes a property wrongly. The numbering also makes insertion awkward, since the suffix runs one behind the position: hash_4 belongs to position 5.

The entries fall into four shapes. DBID, name, description and state are Simple and carry a class under Simple_Type. tenantDBID is a Link and carries a resolved object type under Link_ObjectType. fieldDBIDs and deletedFieldDBIDs are Link_Collection with that same parameter. userProperties, deletedUserProperties and changedUserProperties are KvList with an empty map. I give each shape one small private static method that takes only the varying facts, so the initializer reads as a list of ten declarations.

I consider a single general method that takes the kind, the parameter key and the parameter value. It would be shorter, but each call would still have to pair Simple with Simple_Type and the link kinds with Link_ObjectType by hand, and the KvList calls would need some placeholder for a parameter they lack. One method per shape fixes the pairing in one place. The two link shapes differ only in the kind, so they share a helper that builds the map from the target name.

I also consider dropping the explicit position and deriving it from the table's current size. That would make the position depend on the order of statements, so moving a line for readability would silently renumber properties. Something outside this class probably relies on those numbers, so I keep them written out at each call, where they can be checked by eye.

Take the DBID entry. Today hash_0 receives Integer.class under Simple_Type, and the table gets the key "DBID" with a PropertyInfo of kind Simple, name "DBID", that map and position 1. With the new form, addSimple("DBID", Integer.class, 1) creates a fresh map, puts Integer.class under Simple_Type and stores a PropertyInfo of kind Simple, name "DBID", that map and position 1 under "DBID". The contents are the same, but the name is now written once and cannot disagree with itself.

Take deletedFieldDBIDs as the second case. Today hash_7 holds the result of GlobalConfService.nameToObjectType("CfgField") under Link_ObjectType, and the entry is a Link_Collection at position 8. The call addLinkCollection("deletedFieldDBIDs", "CfgField", 8) resolves the same string through the same service method and yields the same kind, name and position. I keep one lookup per link entry rather than resolving "CfgField" once for both collections, because sharing the result would be a different change from tidying the declarations.

Timing matters here, as the comment above the tenant entry says: the lookup happens during class initialization, and an exception there aborts it. The helpers are called from the static block, so that stays true, and the lookups still run in the order CfgTenant, CfgField, CfgField. xmlMetaData is declared with its initializer above the block, so it already exists when the first helper runs. A failing lookup would merely show a couple of extra frames in its stack trace. The comments about the tenant lookup, the link collection, the empty KvList maps and the matching target type all still describe the line below them, so they stay.

Each entry must also keep a parameter map of its own. It would be tempting to hand one shared empty Hashtable to all three KvList entries, but PropertyInfo probably keeps the reference it is given, and a change made through one property would then show up in the others. The KvList helper therefore creates a new Hashtable on every call. I leave the maps as raw Hashtable, as they are now, since that is what the PropertyInfo constructor already accepts; tightening the generics would need a look at its signature first.

A test should pin the table itself rather than the helpers, which are private. It should check that there are exactly ten entries, that each key equals the name held in its PropertyInfo, and that kind, parameter and position match for every property. The most useful rows are one per shape: state as Simple with Integer.class at 6, tenantDBID as Link to CfgTenant at 2, fieldDBIDs as Link_Collection to CfgField at 5, and changedUserProperties as KvList with an empty map at 10. Such a test needs GlobalConfService to resolve both type names when the class loads, and it should pass equally before and after this work.

@@ -16,50 +16,30 @@
   private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
   static {
-    Hashtable hash_0 = new Hashtable();
-    hash_0.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("DBID", new PropertyInfo(PropertyType.Simple, "DBID", hash_0, 1));
+    addSimple("DBID", Integer.class, 1);
 
-    Hashtable hash_1 = new Hashtable();
     // This call runs during class initialization, so the service must resolve "CfgTenant" then. An
     // exception here aborts initialization of the class.
-    hash_1.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
-    xmlMetaData.put("tenantDBID", new PropertyInfo(PropertyType.Link, "tenantDBID", hash_1, 2));
+    addLink("tenantDBID", "CfgTenant", 2);
 
-    Hashtable hash_2 = new Hashtable();
-    hash_2.put(AdditionalParamsKeys.Simple_Type, String.class);
-    xmlMetaData.put("name", new PropertyInfo(PropertyType.Simple, "name", hash_2, 3));
+    addSimple("name", String.class, 3);
+    addSimple("description", String.class, 4);
 
-    Hashtable hash_3 = new Hashtable();
-    hash_3.put(AdditionalParamsKeys.Simple_Type, String.class);
-    xmlMetaData.put("description", new PropertyInfo(PropertyType.Simple, "description", hash_3, 4));
-
-    Hashtable hash_4 = new Hashtable();
-    hash_4.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgField"));
     // A Link_Collection entry holds several DBIDs that all point at the same object type, here
     // fields.
-    xmlMetaData.put("fieldDBIDs", new PropertyInfo(PropertyType.Link_Collection, "fieldDBIDs", hash_4, 5));
+    addLinkCollection("fieldDBIDs", "CfgField", 5);
 
-    Hashtable hash_5 = new Hashtable();
-    hash_5.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("state", new PropertyInfo(PropertyType.Simple, "state", hash_5, 6));
+    addSimple("state", Integer.class, 6);
 
-    Hashtable hash_6 = new Hashtable();
     // The KvList entries get empty parameter maps.
-    xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", hash_6, 7));
+    addKvList("userProperties", 7);
 
-    Hashtable hash_7 = new Hashtable();
-    hash_7.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgField"));
     // Its target type matches fieldDBIDs, so the removed links and the kept links refer to the
     // same kind of object.
-    xmlMetaData.put("deletedFieldDBIDs", new PropertyInfo(PropertyType.Link_Collection, "deletedFieldDBIDs", hash_7, 8));
+    addLinkCollection("deletedFieldDBIDs", "CfgField", 8);
 
-    Hashtable hash_8 = new Hashtable();
-    xmlMetaData.put("deletedUserProperties", new PropertyInfo(PropertyType.KvList, "deletedUserProperties", hash_8, 9));
-
-    Hashtable hash_9 = new Hashtable();
-    xmlMetaData.put("changedUserProperties", new PropertyInfo(PropertyType.KvList, "changedUserProperties", hash_9, 10));
-
+    addKvList("deletedUserProperties", 9);
+    addKvList("changedUserProperties", 10);
   }
 
   public CfgDeltaFormatData() {
@@ -91,4 +71,28 @@
   public boolean deltaHasRootObject() {
     return false;
   }
+
+  private static void addSimple(String name, Class<?> type, int position) {
+    Hashtable params = new Hashtable();
+    params.put(AdditionalParamsKeys.Simple_Type, type);
+    xmlMetaData.put(name, new PropertyInfo(PropertyType.Simple, name, params, position));
+  }
+
+  private static void addLink(String name, String targetType, int position) {
+    xmlMetaData.put(name, new PropertyInfo(PropertyType.Link, name, linkParams(targetType), position));
+  }
+
+  private static void addLinkCollection(String name, String targetType, int position) {
+    xmlMetaData.put(name, new PropertyInfo(PropertyType.Link_Collection, name, linkParams(targetType), position));
+  }
+
+  private static void addKvList(String name, int position) {
+    xmlMetaData.put(name, new PropertyInfo(PropertyType.KvList, name, new Hashtable(), position));
+  }
+
+  private static Hashtable linkParams(String targetType) {
+    Hashtable params = new Hashtable();
+    params.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(targetType));
+    return params;
+  }
 }
